The batch download options binding never checks its lookups. If the layout loses or renames one of the ids it looks up, inflate still returns a binding with that field set to null. The failure then surfaces much later as a bare NullPointerException inside a click listener, far from the real cause.

Inflating should fail at once with a message that names the missing id. This should cover every view the binding resolves, so a broken layout shows up at the point of binding. It should also be possible to bind an already inflated view with the same checks.

Today inflate does two jobs in one expression. It inflates an_dialog_batch_download detached, optionally adds it to the parent, and then calls view.findViewById for nine ids, passing the results straight into the constructor. findViewById returns null when an id is absent. Nothing between that lookup and the field assignment checks for it. The comment above the return even says so: a missing id leaves the matching field null rather than failing here. So the binding only promises typed references, not present ones.

That matters because the fields are used without any guard. One click listener writes to cbPlaylistAttach through setChecked, using the view model's attachToPlaylists value. Another reads cbPlaylistsAutomaticallyCreate through isChecked. If the layout lacks cb_playlist_attach, inflate still succeeds from BatchDownloadFragment. The crash comes only when the first listener runs, and its stack trace points at the listener, not the layout. That is a latent bug in this class: the binding is the one place that knows which ids must exist, so it is the right place to say which one is missing.

The fix I want keeps the positional constructor and its argument order, because the javadoc stresses that checkBox becomes cbPlaylistAttach and checkBox2 becomes cbPlaylistsAutomaticallyCreate. I move the lookups out of inflate into a public static bind(View) method. inflate hands it the inflated view. Every id goes through a small private generic helper, requireView. It calls findViewById and, on null, throws a NullPointerException with the text "Missing required view with ID: " followed by root.getResources().getResourceName(id). The helper is generic over T extends View, just as findViewById is. Target typing against each constructor parameter therefore yields MaterialButton, CheckBox, CardView, RadioButton or RadioGroup without any casts. The call site reads almost exactly like today's.

I prefer this over checking each field after construction. A post-construction check would have to repeat every id next to its field, which splits the id-to-field mapping that the header comment says lives only in one call. It also could not cover the three CardViews, because they are never stored. Keeping the check at lookup time keeps that single mapping intact.

I do include the CardViews, even though the binding drops them. They are part of the positional contract of the constructor and part of the layout this binding describes. A layout missing cv_type is just as out of step with the binding as one missing bt_download. The class javadoc now says they are still looked up and must be present. That way nobody reads "not stored" as "optional".

Evaluation order stays as it is. The root cast to NestedScrollView is the first constructor argument, so it is evaluated before any requireView call. A wrong root type still gives the ClassCastException the bind javadoc mentions, before any id check. The attach behaviour in inflate is untouched. The view is still inflated with attachToRoot false, added only when attachToParent is true, and a null parent in that case still makes addView throw, as the existing comment says. A type mismatch on a present id still fails with a ClassCastException at the call site, as it does now with findViewById. getResourceName cannot fail here, because every id comes from R.

Two examples make the difference concrete. Take a layout that has all nine ids. Today and afterwards, inflate returns a binding whose seven fields are all non-null, and the caller that does OptionsFormBinding.inflate(inflater, container, false) gets the same object graph. Now take a layout where cb_playlist_attach was renamed. Today inflate returns normally with cbPlaylistAttach equal to null, and the crash waits for the setChecked call. Afterwards inflate throws straight away with "Missing required view with ID: " followed by the resource name. That is probably "com.dalsarel.anplayer:id/cb_playlist_attach", given where R comes from. The fragment never holds a half-built binding.

The header comment also has to change. It currently says there is no separate bind step. It will say that inflate hands the view to bind, which resolves each child, fails on any missing one and passes them positionally to the constructor. The comment in inflate about missing ids leaving fields null goes away, because it would be false. The remark about the root cast moves to the bind javadoc.

A test should pin down a few things. Inflating the real layout produces non-null values for all seven fields. Calling bind on a view tree that lacks one id, say rb_container_type, throws a NullPointerException whose message contains that id's resource name. A root that is not a NestedScrollView still fails with a ClassCastException before any id check runs. Nothing else in the program needs to change, since the only inflate caller passes false and keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Inflates the an_dialog_batch_download layout and keeps typed references to its scroll-view root,
  * the btDownload button, two playlist check boxes, an audio radio button and two radio groups.
- * inflate finds every child by id and passes them positionally to the constructor with no separate
- * bind step, so the id-to-field mapping lives only in that call.
+ * inflate hands the inflated view to bind, which finds every child by id, fails on any missing one
+ * and passes them positionally to the constructor, so the id-to-field mapping lives only in that call.
  */
 package app.ui.bindings;
 
@@ -20,7 +20,8 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Of the ten constructor arguments, the three CardViews are not stored.
+ * Of the ten constructor arguments, the three CardViews are not stored. They are still looked up
+ * and must be present in the layout.
  */
 public final class OptionsFormBinding implements androidx.viewbinding.ViewBinding {
 
@@ -66,12 +67,27 @@
         // parent in that case makes addView throw.
         View view = inflater.inflate(R.layout.an_dialog_batch_download, parent, false);
         if (attachToParent) parent.addView(view);
-        // A missing id leaves the matching field null rather than failing here. The cast fails if
-        // the root is not a NestedScrollView.
-        return new OptionsFormBinding((NestedScrollView) view, view.findViewById(R.id.bt_download),
-                view.findViewById(R.id.cb_playlist_attach), view.findViewById(R.id.cb_playlists_automatically_create),
-                view.findViewById(R.id.cv_type), view.findViewById(R.id.cv_quality), view.findViewById(R.id.cv_playlists),
-                view.findViewById(R.id.rb_audio), view.findViewById(R.id.rb_container_quality),
-                view.findViewById(R.id.rb_container_type));
+        return bind(view);
+    }
+
+    /**
+     * Looks up every child of an already inflated an_dialog_batch_download view. A missing id
+     * throws a NullPointerException naming that id, so no field is ever left null. The cast fails
+     * if the root is not a NestedScrollView.
+     */
+    public static OptionsFormBinding bind(View view) {
+        return new OptionsFormBinding((NestedScrollView) view, requireView(view, R.id.bt_download),
+                requireView(view, R.id.cb_playlist_attach), requireView(view, R.id.cb_playlists_automatically_create),
+                requireView(view, R.id.cv_type), requireView(view, R.id.cv_quality), requireView(view, R.id.cv_playlists),
+                requireView(view, R.id.rb_audio), requireView(view, R.id.rb_container_quality),
+                requireView(view, R.id.rb_container_type));
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
